The member screen tests repeat the same steps almost word for word. Both paying tests wait for the next screen, read the first stored row and match its id against the one handed to the payment screen. Both also check a refused payment by comparing the toast with a field's hint. Only the registration test confirms that a refused payment stores nothing; the upgrade test never does. Raw view-position arithmetic and fully qualified class names are scattered through the file as well. The tests should read as the flows they describe, and the refused-payment check should be equally strict on both screens.

The file drives four member screens. Two of them, the upgrade screen and the personal registration screen, end the same way. The test waits until `shadowOf(screen).peekNextStartedActivity()` is non-null. It then pulls `ShopApiServer.table(...).get(0)` as a `JsonObject` and compares that row's `id` with `getStringExtra(PaymentOptions.idKey)` on the started intent. The header comment says this is the contract of both paying flows, yet each test spells it out separately. The table name is the only thing that differs, `lvups` in one and `member_regs` in the other.

The same two tests also each check a refused payment. They click `tvPay` and assert that `ShadowToast.getTextOfLatestToast()` equals the hint of the field that is still empty: `ednumber` on the upgrade screen and `edCard` on the registration screen. The registration test then asserts `ShopApiServer.table("member_regs").size()` is 0, so the refusal stored nothing. The upgrade test has no such assertion. A refused upgrade that still wrote an `lvups` row would pass, and it could even make the later `get(0)` read the wrong row. That gap is the real weakness behind the duplication.

I plan two small helpers that take their differences as arguments. The first, `assertPayAsksFor`, takes the pay view, the field whose hint should be toasted and the table that must stay empty. It clicks, compares the toast with the hint and asserts the table size is 0. The second, `awaitPaymentOf`, takes the screen and the table name. It waits for the started activity, reads the first row of that table, asserts that the row's id is the one under `PaymentOptions.idKey`, and returns the row so the test can check its own fields.

With the shared helper, the upgrade test picks up the empty-table check for free. After the agreement is ticked and no member number is entered, clicking pay must toast the number field's hint and leave `lvups` empty. This only adds a check and loosens none. It is also consistent with the rest of the test, which already treats `get(0)` of `lvups` after the real payment as the new row, so the table is expected to be empty before it. I update the comment above the call to say so.

I considered a different split: one helper that also performs the final successful click and returns the row. The successful click happens only after other steps that differ per test. The upgrade test first waits for `tvnumber` to fill and checks three labels, and the registration test types the card number. Keeping the click in the test and moving only the wait and the id match into the helper keeps each test's story visible.

I also considered asserting in `awaitPaymentOf` that the started component is `PaymentOptions`. The tests only use `PaymentOptions.idKey` as an extra key, though, and I have not confirmed that `PaymentOptions` is the activity being started. So I leave that out rather than pin something down on a guess.

The helper's parameter type is `android.app.Activity`. Both screens are built with `Robolectric.buildActivity`, so they are activities, and `shadowOf(Activity)` gives the same `ShadowActivity` calls the tests use now. The lambda passed to `SignedIn.await` captures the parameter, which is effectively final, exactly as the tests capture their local `screen` today. `SignedIn.await` is always called from methods declared `throws Exception`, so the helper declares the same. For the field parameter I use `TextView`: `ednumber` and `edCard` both have `setText` and `getHint` called on them, so they are edit texts and therefore text views. The pay control only needs `performClick`, so it is a plain `View`.

One observable detail changes order. In the paying tests, the id match now runs before the assertions on `rank`, `number`, `username` and `intro`, because it happens inside the helper. Every assertion is still made, and only the order in which a failure would surface differs. The registration test keeps a local named `reg`, which coexists with the static `reg(...)` builder because variables and methods live in separate namespaces.

The other repetition is view position. The service centre test takes `lineHyzc.getParent()` as a `ViewGroup` and compares `indexOfChild` for two rows. The activation test casts `tabLayout.getParent()` and asks `indexOfChild(tabLayout)`. A `position(View)` helper returning the index within the parent covers both cases.

The service centre comment already claims the two rows share a parent. Today, if `lineHyjh` sat elsewhere, `indexOfChild` would return -1 and the ordering check would fail with a misleading message. Asserting that the parents are equal states that assumption outright, which sharpens the test.

Some examples of how the new code behaves. In the service centre menu, if `lineHyzc` is child 0 and `lineHyjh` child 1, the parents match and `position` gives 0 and 1, so 0 < 1 holds, exactly as `indexOfChild` did before. In the activation screen, the tab layout directly under the title bar gives `position` 1, the same value the current line asserts. In the upgrade flow, a refused click toasts the number field's hint and `lvups` has size 0. After the real payment, `awaitPaymentOf(screen, "lvups")` returns the row with `rank` "3" and `number` "3591.00", having already matched its id to the intent extra.

The fully qualified `android.view.ViewGroup`, `android.widget.TextView` and `org.junit.Assert.assertTrue` become imports, matching how the file already imports `Intent` and statically imports `assertEquals`. `View` and `Activity` are imported for the helper signatures. The `ShadowToast` import stays in use inside the helper.

The file header still describes the paying flows correctly: each builds a screen, waits with `SignedIn.await`, and hands the row id on under `idKey`. No comment there becomes false, so I leave it. The comments beside the reshaped assertions are adjusted to describe what the helper calls now check.

@@ -8,9 +8,14 @@
 package com.mitenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.mitenix.buchashenji.BuchashenjiActivity;
@@ -54,9 +59,9 @@
     @Test
     public void serviceCentreRowOpensItsPage() {
         FuwuzhongxinActivity screen = Robolectric.buildActivity(FuwuzhongxinActivity.class).setup().get();
-        // The menu's row order is checked through the children of the rows' shared parent.
-        android.view.ViewGroup menu = (android.view.ViewGroup) screen.binding.lineHyzc.getParent(); // 会员注册 before 会员激活
-        org.junit.Assert.assertTrue(menu.indexOfChild(screen.binding.lineHyzc) < menu.indexOfChild(screen.binding.lineHyjh));
+        // The menu's row order is checked through the rows' positions in their shared parent.
+        assertEquals(screen.binding.lineHyzc.getParent(), screen.binding.lineHyjh.getParent());
+        assertTrue(position(screen.binding.lineHyzc) < position(screen.binding.lineHyjh)); // 会员注册 before 会员激活
         screen.binding.lineJhlb.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebNoTitle.class.getName(), next.getComponent().getClassName());
@@ -73,10 +78,9 @@
         ShopApiServer.find("users", "account", "seller").addProperty("rank", 2);
         BuchashenjiActivity screen = Robolectric.buildActivity(BuchashenjiActivity.class).setup().get();
         screen.binding.registerAgree.setChecked(true);
-        screen.binding.tvPay.performClick();
         // With the agreement ticked but no member number, paying only shows a toast whose text is
-        // the number field's hint.
-        assertEquals(screen.binding.ednumber.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        // the number field's hint, and no upgrade reaches lvups.
+        assertPayAsksFor(screen.binding.tvPay, screen.binding.ednumber, "lvups");
 
         screen.binding.ednumber.setText("seller");
         // A non-empty amount shows that the member lookup has answered.
@@ -86,13 +90,11 @@
         assertEquals("3591.00", screen.binding.tvnumber.getText().toString());
         screen.binding.tvPay.performClick();
 
-        SignedIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        JsonObject up = ShopApiServer.table("lvups").get(0).getAsJsonObject();
+        JsonObject up = awaitPaymentOf(screen, "lvups");
         // The stored upgrade is to rank 3, one above the seller's rank 2, at the difference shown
         // on screen.
         assertEquals("3", up.get("rank").getAsString());
         assertEquals("3591.00", up.get("number").getAsString());
-        assertEquals(up.get("id").getAsString(), shadowOf(screen).getNextStartedActivity().getStringExtra(PaymentOptions.idKey));
     }
 
     @Test
@@ -107,21 +109,44 @@
         assertEquals(screen.binding.registerAgree.getParent(), screen.binding.yinsizhengce.getParent());
         screen.binding.registerAgree.setChecked(true);
         screen.binding.edTrueanme.setText("张三");
-        screen.binding.tvPay.performClick();
         // Without an ID card number the toast repeats the card field's hint, and nothing reaches
         // member_regs.
-        assertEquals(screen.binding.edCard.getHint().toString(), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ShopApiServer.table("member_regs").size());
+        assertPayAsksFor(screen.binding.tvPay, screen.binding.edCard, "member_regs");
 
         screen.binding.edCard.setText("110101199001011234");
         screen.binding.tvPay.performClick();
 
-        SignedIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        JsonObject reg = ShopApiServer.table("member_regs").get(0).getAsJsonObject();
+        JsonObject reg = awaitPaymentOf(screen, "member_regs");
         assertEquals("demo", reg.get("username").getAsString());
         assertEquals("1", reg.get("rank").getAsString());
         assertEquals(ShopApiServer.find("users", "account", "seller").get("id").getAsString(), reg.get("intro").getAsString());
-        assertEquals(reg.get("id").getAsString(), shadowOf(screen).getNextStartedActivity().getStringExtra(PaymentOptions.idKey));
+    }
+
+    /**
+     * Clicks pay while field is still empty and checks that the screen only toasts that field's
+     * hint, leaving the stub's table empty.
+     */
+    static void assertPayAsksFor(View pay, TextView field, String table) {
+        pay.performClick();
+        assertEquals(field.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShopApiServer.table(table).size());
+    }
+
+    /**
+     * Waits until the screen has started its next activity, then takes the first row the stub
+     * stored in table and checks that the started activity carries that row's id under
+     * PaymentOptions.idKey, as both paying flows must. Returns the row for further checks.
+     */
+    static JsonObject awaitPaymentOf(Activity screen, String table) throws Exception {
+        SignedIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        JsonObject row = ShopApiServer.table(table).get(0).getAsJsonObject();
+        assertEquals(row.get("id").getAsString(), shadowOf(screen).getNextStartedActivity().getStringExtra(PaymentOptions.idKey));
+        return row;
+    }
+
+    /** The index of view among the children of its parent. */
+    static int position(View view) {
+        return ((ViewGroup) view.getParent()).indexOfChild(view);
     }
 
     /**
@@ -149,11 +174,11 @@
         SignedIn.seed("member_regs", reg("3", "1"));
         HuiyuanjihuojilvActivity screen = Robolectric.buildActivity(HuiyuanjihuojilvActivity.class).setup().get();
         // Index 1 means the tabs sit right after the first child, the title bar.
-        assertEquals(1, ((android.view.ViewGroup) screen.bindingView.tabLayout.getParent()).indexOfChild(screen.bindingView.tabLayout)); // tabs under the title bar
+        assertEquals(1, position(screen.bindingView.tabLayout)); // tabs under the title bar
         SignedIn.await(() -> screen.items.size() == 2);
         assertEquals(2, screen.bindingView.listView.getAdapter().getCount());
         // A row's text is lv_username and truename joined by a space.
-        assertEquals("m1 会员1", ((android.widget.TextView) screen.bindingView.listView.getAdapter().getView(0, null, null)).getText().toString());
+        assertEquals("m1 会员1", ((TextView) screen.bindingView.listView.getAdapter().getView(0, null, null)).getText().toString());
 
         screen.bindingView.tabLayout.getTabAt(1).select();
         SignedIn.await(() -> screen.items.size() == 1);
